The base URL override in vmsUrl only works if it arrives in exactly the form Retrofit accepts. An address without a trailing slash, or with stray whitespace around it, should work as an override too. A blank value should count as no override, so the staging or production address applies. Well-formed overrides and the unset case must give the same URL as today.

getBaseUrl returns vmsUrl exactly as it was assigned whenever it is non-null, and only falls back to STAGING_URL or PRODUCTION_URL when it is null. VersionManager assigns vmsUrl, and RestApi passes the result of getBaseUrl to its create function, so the value probably reaches Retrofit unmodified. Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. According to the file header, any failure other than cancellation is printed and becomes a null result. A missing slash in the override would therefore look to callers like an ordinary failed request, on every endpoint.

The need comes from vmsUrl being a runtime value rather than a constant in the code. The operator who supplies it should not have to know a Retrofit rule. A blank string is a similar case: it is non-null, so it currently wins over both built-in addresses, although it names no server at all. Treating it like null is the only reading that leaves the app with a usable base URL.

I put the clean-up in a private helper that getBaseUrl calls, instead of in a custom setter on vmsUrl. The property then keeps returning exactly what was assigned, and its type and the assignment in VersionManager stay as they are. The helper returns null for a null or blank input, so the existing elvis fallback to the isStaging choice still works without a second condition. Appending the slash in each wrapper or in RestApi would move knowledge about this service's address away from the function that decides it.

Take an override ending in mgmrps-service with no slash. At present getBaseUrl returns it as it stands; with the helper it returns the same text followed by one slash. If vmsUrl is a string of two spaces and isStaging is false, getBaseUrl returns the two spaces today and will return PRODUCTION_URL instead. An override that already ends in a slash and has no surrounding whitespace comes back unchanged, and with vmsUrl null the isStaging choice is the same as before. I deliberately do not validate the rest of the address: a malformed host, or an address carrying a query string, still fails later, as it does now. Guessing a repair for those could send requests to the wrong place.

The header, the comment on vmsUrl and the example inside getBaseUrl all describe the override as winning whenever it is set, or as being returned untouched, so their wording has to follow the new rule. A test should set vmsUrl to null, an empty string, whitespace only, an address without a slash, one with a slash, and one padded with spaces, and check getBaseUrl for both isStaging values. Because vmsUrl is process-wide state, each test should reset it to null afterwards.

@@ -3,8 +3,8 @@
  * purchase and purchase history. Each companion function builds the common headers and a query
  * map, obtains the Retrofit service from RestApi, calls the matching interface method and returns
  * the Gson-parsed body. Any failure other than cancellation is printed and turned into a null
- * result. The shared vmsUrl, when set, overrides the staging or production choice made by
- * getBaseUrl.
+ * result. The shared vmsUrl, when it is not blank, overrides the staging or production choice made
+ * by getBaseUrl, which also makes sure that the override ends with a slash.
  */
 package com.evtavik.smartrc.server.mgmrps
 
@@ -39,19 +39,31 @@
         private val TEST_DEVICE_ID: String? = null
 
         /**
-         * Process-wide mutable value; when non-null, getBaseUrl returns it for both isStaging
-         * values.
+         * Process-wide mutable value; when it is neither null nor blank, getBaseUrl uses it for
+         * both isStaging values. It is kept as assigned; getBaseUrl trims it and adds a missing
+         * trailing slash.
          */
         var vmsUrl: String? = null
 
         /**
+         * [url]을 Retrofit base URL 형식으로 맞춘다.
+         * 앞뒤 공백을 제거하고, 끝에 슬래시가 없으면 붙인다. null이거나 공백뿐이면 null을 반환한다.
+         */
+        private fun normalizeBaseUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /**
          * Base URL 반환.
-         * [vmsUrl]이 설정되어 있으면 그 값을, 아니면 [isStaging] true일 경우에는 Staging 서버 URL, false일 경우에는 운영 서버 URL을 반환한다.
+         * [vmsUrl]에 값이 있으면 형식을 맞춘 그 값을, 아니면 [isStaging] true일 경우에는 Staging 서버 URL, false일 경우에는 운영 서버 URL을 반환한다.
          */
         fun getBaseUrl(isStaging: Boolean): String {
-            // Example: with vmsUrl null and isStaging false, the production URL is returned; with
-            // vmsUrl set, it is returned unchanged.
-            val baseUrl = vmsUrl ?: if (isStaging) STAGING_URL else PRODUCTION_URL
+            // Example: with vmsUrl null or blank and isStaging false, the production URL is
+            // returned; a vmsUrl without a trailing slash is returned with one appended.
+            val baseUrl = normalizeBaseUrl(vmsUrl) ?: if (isStaging) STAGING_URL else PRODUCTION_URL
 
             return baseUrl
         }
